Fetching children by position gets slower the larger a folder is. Every indexed child lookup on a tree node searches the child list from one of its ends, so a view that reads a big folder row by row does work that grows with the square of the number of children. Reading the children one index after another, in either direction, should cost about the same per child however many there are. Callers must still get the same child for each index, the same failure for a bad index, and correct results after the list changes by any route.

The lookup in question is getChild, which is a single expression: it takes whatever getChildren returns and calls get(index) on it. The list is a java.util.LinkedList, which has no random access. Its get starts at the nearer end and follows links until it reaches the index. One call is harmless, but a tree view typically asks for child 0, then 1, then 2, and each request starts again from an end.

Take a folder with 1000 children read from 0 to 999. Index 500 is reached from the tail in 499 steps, index 499 from the head in 499 steps, and the whole pass comes to 249,500 link steps to hand out 1000 nodes. Doubling the folder roughly quadruples that. The waste is that the previous call had already stopped right beside the node the next call wants.

The obvious cure is an ArrayList, but the children field is protected and typed LinkedList, and subclasses elsewhere in the program declare getChildren with that return type. Changing the type would break them. A parallel array of the children is the next idea, but the list itself is handed out, so anyone may add, remove or sort directly on it, and an array would silently go stale. I would have to hook every mutation route, and some of those routes are not mine to hook.

What fits a linked list is to remember the position. A ListIterator can move one link forwards or backwards and knows its index through nextIndex. It also reads elements from the live list, so replacing an element in place, as a sort through set does, is picked up without any help. A structural change makes its next or previous throw ConcurrentModificationException, which is a reliable sign that the position is no longer good. So I keep one such iterator per node in a small nested class, ChildCursor.

With the cursor, the same pass over 1000 children positions the iterator once at 0 and then calls next once per lookup. After index 499 is returned, nextIndex is 500, so asking for 500 has a distance of zero and takes a single step instead of 499. Reading backwards is also cheap: after 500 the position stands at 501, so asking for 499 takes two previous calls and one next, whatever the size of the folder.

Random jumps must not get slower than today. Before stepping, the cursor compares its distance to the target with the distance from the nearer end, the smaller of index and size minus index. If it stands at 501 in that folder and someone asks for index 3, the distance is 498 against 3, so it opens a fresh iterator at 3, which LinkedList itself reaches from the nearer end. The worst case is therefore essentially the walk we pay now, plus a small allocation.

Staleness deserves the most care. Suppose the list is A, B, C and index 1 has just been read, leaving the position at 2. Somebody then removes A and appends D directly on the list. Today getChild(2) gives D. The remembered position still believes index 2 is C, but its next call throws before returning anything, the cursor catches that, opens a new iterator at 2 and returns D. Each successful stepping path ends in a next call, so an outdated element cannot slip through even when the distance is zero.

Exceptions are a slow way to learn about common changes, though, and code that alternates adding and reading would pay for one each time. The cursor therefore also records the list size at which its position was taken and starts afresh when the size differs. A plain append or removal is caught by that comparison, and the exception is left for the rare case where changes balance out between two lookups. This also means no add or remove method has to know about the cursor.

The list behind a node can be swapped as well. reload clears the list and sets children to null, and subclasses that declare their own getChildren or reload may hand out another list altogether. So getChild still calls getChildren first, exactly as now, which keeps any lazy loading in a subclass working, and it uses the cursor only if it was made for that very list. In reload I also drop the cursor, because otherwise it would keep the discarded list reachable until the next lookup.

A bad index should fail as it does now. For an index below zero or not below the size, the cursor passes the request to list.get, so the same IndexOutOfBoundsException comes from the same place. Without that guard, an index equal to the size would be accepted by listIterator and then fail in next with a NoSuchElementException, which is a different exception from the one callers get today.

One new hazard is that a read now moves shared state. Two threads reading an unchanged list are safe today, and I want that to hold, so the cursor's get is synchronized on the cursor itself. I avoid locking the node, since a subclass may well hold that lock while it loads. getChild works through a local reference, so two threads creating a cursor at once merely waste one. The field is transient, because an iterator has no business in a serialized node, if nodes are ever serialized.

A test should compare getChild with getChildren().get for every index, going forwards, backwards and in a shuffled order, on empty, single-element and larger lists. It should repeat the comparison after an append, after a balanced remove and add made directly on the list, after sorting the list in place, and after reload followed by refilling. It should also pin IndexOutOfBoundsException for -1 and for an index equal to the size, both before and after a successful lookup. I would rather not assert timings; counting steps is a matter for a profiler.

@@ -2,20 +2,25 @@
  * Base tree node holding a parent link and a child list that is created on first use. addChild and
  * removeChild keep both sides of the parent link in step. reload detaches every child and drops
  * the list, so the next getChildren call builds a fresh one. By default a node is a non-viewable
- * folder with identity equality.
+ * folder with identity equality. getChild remembers where its last lookup ended, so reading the
+ * children one index after another does not search the list from an end each time.
  */
 package com.lorrodor.shasta.filetree;
 
 import com.lorrodor.shasta.document.DocumentType;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
 public abstract class AbstractTreeNode implements TreeNode {
 	protected TreeNode parent;
 	protected LinkedList children;
+	// Position of the last getChild lookup; null until the first one and after reload.
+	private transient ChildCursor childCursor;
 	public static boolean loopGuard;
 	
 	public AbstractTreeNode() {
@@ -86,7 +91,15 @@
 	
 	@Override
 	public TreeNode getChild(int index) {
-		return (TreeNode)getChildren().get(index);
+		LinkedList list = getChildren();
+		// Subclasses may hand out a different list at any time, so a cursor is only used for the
+		// very list it was made for.
+		ChildCursor cursor = this.childCursor;
+		if (cursor == null || cursor.list != list) {
+			cursor = new ChildCursor(list);
+			this.childCursor = cursor;
+		}
+		return (TreeNode)cursor.get(index);
 	}
 	
 	@Override
@@ -118,6 +131,8 @@
 			this.children.clear();
 		}
 		this.children = null;
+		// The cursor would otherwise keep the dropped list reachable.
+		this.childCursor = null;
 	}
 	
 	public TreeNode getRoot() {
@@ -145,5 +160,50 @@
 		if (s1 == null || s2 == null) return (s1 == null && s2 == null) ? 0 : ((s2 == null) ? 1 : -1);
 		return s1.compareToIgnoreCase(s2);
 	}
+
+	/*
+	 * Indexed access to one linked list that starts from the previous lookup when that is nearer
+	 * than either end of the list. The list may be changed by anyone between two lookups; a
+	 * position that has become outdated is thrown away. Lookups move the position, so they are
+	 * synchronized to keep concurrent readers safe.
+	 */
+	private static final class ChildCursor {
+		final LinkedList list;
+		private ListIterator position;
+		private int knownSize;
+
+		ChildCursor(LinkedList list) {
+			this.list = list;
+		}
+
+		synchronized Object get(int index) {
+			int size = list.size();
+			// The list itself reports a bad index.
+			if (index < 0 || index >= size)
+				return list.get(index);
+			if (position != null && knownSize == size) {
+				int distance = Math.abs(index - position.nextIndex());
+				if (distance <= Math.min(index, size - index)) {
+					try {
+						return step(index);
+					} catch (ConcurrentModificationException e) {
+						// Changed without a change in size; start afresh below.
+					}
+				}
+			}
+			position = list.listIterator(index);
+			knownSize = size;
+			return position.next();
+		}
+
+		// Always ends with a call to next, which fails if the list was changed structurally.
+		private Object step(int index) {
+			while (position.nextIndex() < index)
+				position.next();
+			while (position.nextIndex() > index)
+				position.previous();
+			return position.next();
+		}
+	}
 	
 }
